Starting another app at a named screen only gives a "无法打开该应用" toast when that app no longer has the screen, even though the app itself could be opened. Take the user to the app's launcher screen instead, keeping the toast for apps that cannot be opened at all.

jumpBApp takes either the launcher route, when isMain is set or className is null or empty, or the route to a named activity. If startActivity finds no match, the catch shows "无法打开该应用" and that is the end of it, whichever route was taken. For a named activity this gives up too early: the class name belongs to another app, which can rename or drop the screen in any release while its launcher keeps working. The tele-education dialog passes a class name and an isMain flag through to this method, and those values probably come from configuration that can lag behind the installed app.

I handle this in the catch rather than checking the target beforehand. Intent.resolveActivity simply returns an explicitly set component without checking that it exists, so it would not detect the stale name. The failed start is the reliable signal. From there I can call jumpBApp again with isMain true, so the launcher route stays in one place. The route decision moves into a local, toLauncher, because the catch has to know which route failed. A second call always has toLauncher true, so it cannot loop.

Before the second call I ask getLaunchIntentForPackage whether there is a launcher intent at all. It returns null for a package that is absent or has no launcher activity, and in that case the existing toast is still the right answer and its text stays. Only ActivityNotFoundException leads to the fallback; any other exception is treated as it is now. The doc comment and the file's opening comment both need to mention the new outcome.

Take an installed app "com.example.b" with className "com.example.b.OldActivity" and isMain false: today the user sees the toast, afterwards the app's launcher screen opens. With the same arguments and the app absent, the toast appears both before and after. A test should pin down those two cases, plus a failing launcher start with isMain true, which must show one toast and make no second attempt.

@@ -2,8 +2,8 @@
  * Static helpers that convert dp and sp to pixels, read this app's version name, check for and
  * start other installed apps, open this app's market page, and hash text with MD5. The app checks
  * and launches go through the package manager. A missing package or activity ends in a toast
- * through AppToast or a fallback return value, not an exception. The exception is md5, which turns
- * a missing algorithm into IllegalStateException.
+ * through AppToast, the other app's launcher screen or a fallback return value, not an exception.
+ * The exception is md5, which turns a missing algorithm into IllegalStateException.
  */
 package com.xw.common;
 
@@ -70,12 +70,14 @@
     }
 
     /**
-     * Starts another app: its launcher screen when isMain, else the named activity.
+     * Starts another app: its launcher screen when isMain, else the named activity. When the app
+     * does not have that activity, its launcher screen is started instead.
      */
     public static void jumpBApp(Context context, String packageName, String className, boolean isMain) {
         Intent intent;
         // A null or empty className falls back to the launcher intent even when isMain is false.
-        if (isMain || className == null || className.length() == 0) {
+        boolean toLauncher = isMain || className == null || className.length() == 0;
+        if (toLauncher) {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity.
@@ -95,6 +97,13 @@
             // does not have.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Only a named activity gets a second try, through the launcher screen. The second call
+            // has isMain set, so it cannot come back here for a third.
+            if (!toLauncher
+                    && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                jumpBApp(context, packageName, className, true);
+                return;
+            }
             AppToast.makeText(context, "无法打开该应用");
         }
     }
